The loading dialog and gradient test would still pass if the "Loading" text never reached the dialog's label, or if the red and blue background colours were dropped. The test should fail in both cases, because that text and those colours are the inputs it passes in.

The test builds one dialog with setText("Loading") and another without any text, but it reads the label only for the second one, where it expects an empty string. If setText did nothing, both labels would be "" and the test would still pass. The gradient check has a similar gap: it compares only gradientType with LINEAR_GRADIENT, which is also the type a fresh GradientDrawable reports by default. A shape that ignored backgroundColors entirely could therefore satisfy it.

For the dialog, I read the label right after build(), before show(), because the dialog without text is already inspected at that stage. With a working setText the label reads "Loading"; with a broken one the new assertion compares "Loading" with "" and fails. Both dialogs need the same walk from the window to child 1 of the content root, so I move that walk into a small private function, labelText, which takes a Window and needs one import. Copying the casts would state the layout assumption twice. The expectation of an empty label for the dialog without text stays in place.

For the gradient, I keep the type check and also compare the drawable's colors with the list of Color.RED and Color.BLUE. Comparing lists covers the number of colours and their order, so a swapped pair fails as well. On a GradientDrawable that never received a colour array, colors is null, so I use a safe call: the assertion then reports null against the expected list instead of throwing. Layer 0 is still the layer under test, and I hold it in a local because two assertions now read it.

One assumption remains to be checked: that backgroundColors passes the two values on unaltered. That is probably so, since the method takes plain colour ints, and if it adjusted them the new assertion would show it. The dialog's show and hide checks need no change, because label text and visibility are separate concerns.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.garlevan.adsmanager.admob.enums.TemplateType
 import com.garlevan.adsmanager.admob.formats.AdMobBannerView
@@ -148,6 +149,8 @@
         // The first child of the loading view must contain the indicator with id indicator_view.
         assertTrue(LoadingView.get(activity).getChildAt(0).findViewById<View>(R.id.indicator_view) is AVLoadingIndicatorView)
         val dialog = IronSourceLoadingDialog.init(activity).setText("Loading").build()
+        // The text given to the builder must reach the label.
+        assertEquals("Loading", labelText(dialog.window()!!))
         dialog.show()
         // ShadowDialog records the most recently shown dialog, so this checks the dialog that was
         // just built.
@@ -157,13 +160,22 @@
 
         // Built without setText, to check the default text.
         val bare = IronSourceLoadingDialog.init(activity).build()
-        val content = bare.window()!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // Child 1 of the dialog's content root is the label, and it must be empty when no text was
-        // set.
-        assertEquals("", (content.getChildAt(1) as TextView).text.toString())
+        // The label must be empty when no text was set.
+        assertEquals("", labelText(bare.window()!!))
         val shape = IronSourceDrawableVector.setupShape(activity).backgroundColors(intArrayOf(Color.RED, Color.BLUE)).apply()
         // Two background colours are expected to give a linear gradient in layer 0 of the returned
         // LayerDrawable.
-        assertEquals(GradientDrawable.LINEAR_GRADIENT, ((shape as LayerDrawable).getDrawable(0) as GradientDrawable).gradientType)
+        val gradient = (shape as LayerDrawable).getDrawable(0) as GradientDrawable
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, gradient.gradientType)
+        // Linear is also the default type, so the colours are checked too, in the order given.
+        assertEquals(listOf(Color.RED, Color.BLUE), gradient.colors?.toList())
+    }
+
+    /**
+     * Returns the text of a loading dialog's label, which is child 1 of the dialog's content root.
+     */
+    private fun labelText(window: Window): String {
+        val content = window.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return (content.getChildAt(1) as TextView).text.toString()
     }
 }
